The supervision order screen always opens on its first page, whichever place sends the user there. An entry that is really about unfinished or finished orders has no way to say so, and the user must tap the right label every time. Let a caller of the route add an int extra named "tab", where 0 is all orders, 1 unfinished and 2 finished, and show that page with its label highlighted. If the screen is already open and receives such a request, it should switch too. Without the extra, or with any other number, nothing changes.

The screen builds three list pages, hands them to the pager and sets up the indicator, and it never looks at the intent that started it. Each page receives its own "type" of 0, 1 or 2, but that number lives only inside the activity. A caller can open the route, yet nothing it attaches to the route has any influence on which page comes up. The pager therefore starts at index 0, which is the page built with type 0.

The building blocks for a better start are already here. A tap on a label runs three calls: it sets the selected position on the indicator adapter, redraws the labels and moves the pager to the same index. That is exactly what a request from outside needs. So the missing part is small: read a number from the intent, check that it names a page, and run the same three calls with it.

I want a separate name for the extra rather than reusing "type". The "type" key is the argument between this activity and its list fragments, and I prefer not to make that internal key part of what callers write. It is also a generic word that some caller might already attach to the route for its own reasons, and then its behaviour would change silently. The word "tab" says what it selects. The numbers are the same as the page types, so there is only one numbering to learn.

Once callers depend on these numbers, bare literals in initView are no longer good enough. I give the three pages public constants, and callers inside the program can use those or the plain numbers. The present code writes out a bundle, a fragment and a setArguments call three times over, and then three add calls. I fold that into one small method that takes the tab number, so the number a caller passes, the "type" a page gets and the page's index are visibly the same thing. The pages keep the same order and the same arguments.

The moment of reading the extra matters. The pager has to have its adapter, because setCurrentItem on a ViewPager without one does nothing useful, and the indicator adapter has to exist before I can set its selected position. Both are true right after initIndicator returns, so the request is handled there. At that point the pager has not been laid out yet, so it simply starts on the wanted page and no scroll from the first page is seen.

One alternative is to call only setCurrentItem and trust the page listener to move the highlight. The comment in the click handler says that onPageSelected updates the highlight as well, so this would probably work. But the click path deliberately does both, and I would rather have one method that always leaves the label and the page in agreement. The tap handler then calls that method too, with the same calls in the same order as today, so tapping behaves as before.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land the user on finished orders, which is a surprising answer to a meaningless request. I treat anything below 0 or above 2 as no request at all. A missing extra is read as -1 and falls into the same rule, so there is one check for both cases. An extra stored as something other than an int also ends up there, since getIntExtra returns its default when the type does not match.

Take an intent carrying "tab" with the value 2. Under the present lines the extra is ignored, the pager stays at index 0, and the user sees the page with type 0. Under the new lines the check lets 2 through, the indicator's selected position becomes 2, the labels are redrawn and the pager goes to index 2, the page created with type 2. With an intent that has no such extra, the value read is -1, the method returns early, and neither the adapter nor the pager is touched. That is precisely what happens now.

A second case is a screen that already exists when the route is opened again. Depending on the launch mode or the intent flags, Android may deliver the new intent to the running instance through onNewIntent instead of creating another. Without handling that, the extra would work on some paths and be ignored on others. So I override onNewIntent, call the superclass first, and apply the same rule. I do not know whether the manifest or any caller uses such a mode at present; that still has to be checked, but the override is harmless if none does.

In that second case a request without the extra should leave the user where they are. Someone reading finished orders who comes back through a plain route should not be thrown to the first page, and today's code would not do that either. Because the missing value means no request, rather than page 0, this falls out of the same check. An explicit 0 is different: it is a real request and moves a running screen back to all orders.

Recreation after a rotation deserves a thought, because initView runs again with the same intent. If the screen is opened with 2 and the user then moves to page 0, the new instance first selects 2 again. The pager then restores its own saved position, as ViewPager does for a view with an id, and reports the change of page to its listener. The user should thus end on page 0 with the matching highlight. I therefore need no saved field of my own, and onNewIntent does not have to replace the stored intent.

A test should pin down the mapping first: for each of 0, 1 and 2 the pager's current item equals the extra, and the fragment at that index has the same "type" argument. Then it should open the screen with no extra, with -1 and with 3, and expect item 0 each time. For a running screen it should move to page 1, deliver a plain intent and expect to stay on 1, then deliver one with 2 and expect 2. A recreation after the user has left the requested page is worth a case as well.

The comments have to follow. The note above the class describes the route as a bare path and the text at the top does not describe it at all, so both should mention the optional extra, since that is where someone writing a caller will look. The remark about redrawing every label belongs with the shared method now, because it explains why that method calls notifyDataSetChanged. No existing public name changes, and a caller that opens the route as it does today gets the same first page.

@@ -4,10 +4,12 @@
  * "type" argument of 0, 1 or 2. The indicator position and the pager position use the same index,
  * so label i selects the fragment built with type i. Taps on the indicator move the pager, and
  * swipes on the pager move the indicator highlight, through two listeners that initIndicator sets
- * up. A toolbar feedback icon opens the feedback route.
+ * up. A toolbar feedback icon opens the feedback route. A caller may put an int "tab" extra of 0, 1
+ * or 2 on the route to have the screen show that page instead of the first one.
  */
 package com.ralronex.wujiaxinli.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +33,25 @@
 
 /**
  * ARouter opens this screen by this path string, so any caller that builds the route must use the
- * same text.
+ * same text. The caller may also add the int extra {@link #EXTRA_TAB} with one of the TAB_ values
+ * to choose the page. A missing extra or any other number leaves the page as it is, which is the
+ * first page on a fresh screen.
  */
 @Route(path = "/wujia/mine/supervision/order")
 public class SupervisionOrderActivity extends BaseToolbarActivity {
+
+    /**
+     * Name of the optional int extra that selects the page to show.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is the page index, the indicator index and the "type" argument of the page.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    // Stands for an intent that does not ask for any page.
+    private static final int NO_TAB = -1;
 
     public ViewPager viewPager;
 
@@ -58,35 +75,61 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
 
-        // The order in which the fragments are added below fixes each page's index: page 0 gets
-        // type 0, page 1 type 1 and page 2 type 2, which matches the indicator labels.
-        Bundle all = new Bundle();
-        all.putInt("type", 0);
-        Bundle ongoing = new Bundle();
-        ongoing.putInt("type", 1);
-        Bundle finished = new Bundle();
-        finished.putInt("type", 2);
-
-        SupervisionOrderListFragment allFragment = new SupervisionOrderListFragment();
-        allFragment.setArguments(all);
-        SupervisionOrderListFragment ongoingFragment = new SupervisionOrderListFragment();
-        ongoingFragment.setArguments(ongoing);
-        SupervisionOrderListFragment finishedFragment = new SupervisionOrderListFragment();
-        finishedFragment.setArguments(finished);
-        fragments.add(allFragment);
-        fragments.add(ongoingFragment);
-        fragments.add(finishedFragment);
+        // The order in which the fragments are added below fixes each page's index, so it must
+        // follow the TAB_ values, which also match the indicator labels.
+        fragments.add(createListPage(TAB_ALL));
+        fragments.add(createListPage(TAB_ONGOING));
+        fragments.add(createListPage(TAB_FINISHED));
         // The adapter is attached only after all three fragments are in the list it was given.
         viewPager.setAdapter(pagerAdapter);
 
         // initIndicator must run after viewPager is assigned, because both of its listeners call
         // into the pager.
         initIndicator();
+        // The pager has its pages and the indicator its adapter by now, so both can be moved to
+        // the page the caller asked for.
+        openRequestedTab(getIntent());
         findViewById(R.id.iv_feed_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_feed_back).setOnClickListener(v -> {
             ARouter.getInstance().build("/wujia/mine/feedback")
                     .navigation(context);
         });
+    }
+
+    /**
+     * Runs when the route is opened again and the system hands the new intent to this instance
+     * instead of creating another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private SupervisionOrderListFragment createListPage(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", tab);
+        SupervisionOrderListFragment fragment = new SupervisionOrderListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a number that is too large to the last page, so anything that
+        // names no page is ignored here.
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int position) {
+        // Both this method and onPageSelected update the highlight, and notifyDataSetChanged
+        // redraws every label so the old selection loses its highlight.
+        indicatorAdapter.setSelectedPosition(position);
+        indicatorAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
     }
 
     private void initIndicator() {
@@ -103,12 +146,7 @@
         indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both this click path and onPageSelected update the highlight, and
-                // notifyDataSetChanged redraws every label so the old selection loses its
-                // highlight.
-                indicatorAdapter.setSelectedPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
         indicatorView.setAdapter(indicatorAdapter);
